The four armor pieces in DneianArmorItem each carry their own full copy of the same item definition, including the rule that picks the texture layer. Any change to the texture path or the creative tab has to be repeated four times, and a missed copy would leave the set mismatched. Define that shared behaviour once, keeping registry names, registration order, textures and deferred creation as they are.

Each of the four suppliers in initElements builds an anonymous ArmorItem with the same armormaterial, the same Item.Properties call on ItemGroup.field_78037_j and a getArmorTexture override that, comments aside, matches the others character for character. Only two things really vary: the EquipmentSlotType handed to the constructor and the string handed to setRegistryName. The texture rule is therefore stated four times, and only the helmet's copy has a comment explaining it. Someone who renames the texture files has to find every copy, and the compiler says nothing if one is forgotten.

I want one private static method that takes the material, the slot and the registry name and returns the finished Item. An anonymous subclass inside that method can hold the single override, so the expression stays in the form the file already uses. A named nested class would also work, but it needs a constructor whose only job is to forward arguments. I also considered looping over the slots, but the names end in helmet, chestplate, leggings and boots while the slots are HEAD, CHEST, LEGS and FEET, so a loop would need a lookup table. Four explicit calls are easier to read and keep the registry names searchable.

The timing of construction matters. Today each ArmorItem is created, and its registry name set, inside the lambda passed to elements.items.add. If I called the new method directly in initElements and captured the result, both steps would happen earlier, at a point where Forge is probably not ready for them. So the call itself has to sit inside the lambda. The order of the four additions also stays helmet, chestplate, leggings, boots.

There are two slots in play, and they must not be merged. One is the slot the piece is built for; the other is the argument getArmorTexture receives when it is called. The present override looks only at its own argument, so I name the method's parameter pieceSlot and leave the override reading slot. With the leggings and EquipmentSlotType.LEGS, the present code returns emod:textures/models/armor/dneian_layer_2.png, and so does the shared version. With the helmet and HEAD, both return emod:textures/models/armor/dneian_layer_1.png. Even the helmet asked about LEGS gives layer 2 in both, which would change if I computed the path from pieceSlot.

The existing comment on the texture rule speaks of "this helmet's", which makes no sense once the override serves every piece, so it moves with the rule and is reworded. A test should pin down that the four suppliers yield items named dneian_armor_helmet, dneian_armor_chestplate, dneian_armor_leggings and dneian_armor_boots in that order, that each has its matching slot, and that getArmorTexture gives layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET on every piece.

@@ -43,6 +43,20 @@
 		super(instance, 175);
 	}
 
+	/**
+	 * Builds one piece of the set. Call it only from inside a supplier, so that the item is not
+	 * created before its supplier is called.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only the LEGS slot gets layer 2; every other slot resolves to
+				// emod:textures/models/armor/dneian_layer_1.png.
+				return "emod:textures/models/armor/dneian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		// A single material object is shared by all four pieces, and its methods return fixed
@@ -81,27 +95,9 @@
 				return 0.0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot gets layer 2; every other slot, this helmet's included,
-				// resolves to emod:textures/models/armor/dneian_layer_1.png.
-				return "emod:textures/models/armor/dneian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dneian_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emod:textures/models/armor/dneian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dneian_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emod:textures/models/armor/dneian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dneian_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emod:textures/models/armor/dneian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dneian_armor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "dneian_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "dneian_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "dneian_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "dneian_armor_boots"));
 	}
 }
